The menu screen's activate/deactivate lifecycle fails badly when misused. Calling deactivate before activate dies with a bare NullPointerException. Calling activate twice silently stacks a second physics background and leaks the first. Both should fail at once with a clear message that names the broken call order.

The physics background only exists between `activate` and `deactivate`. `activate` builds a new `PhysicsScene` and inserts it at index 0 of the root. `deactivate` disposes it, removes it and nulls the field. The comment in `deactivate` states the precondition, but nothing enforces it. If `deactivate` runs without a prior `activate`, `physicsScene` is null and `physicsScene.dispose()` throws a NullPointerException. That exception says nothing about lifecycle order.

The opposite misuse is quieter and worse. If `activate` runs twice without a `deactivate` in between, the second call overwrites `physicsScene` with a fresh scene and inserts it at index 0 as well. The first scene stays attached to the root and keeps drawing. A later `deactivate` disposes and removes only the second scene. `dispose` checks only the field, so the first scene is never freed.

I want both misuses to raise an `IllegalStateException` whose message names the call and the missing counterpart. The field itself already records whether the screen is active, so it is the natural thing to test. In `activate` the check must come first, before any scene is created or any panel is rebuilt. A failed second call then changes nothing. I considered making a repeated `activate` tear down the old scene and carry on, but that would hide a caller bug that probably indicates mismatched screen switching. Failing loudly is closer to the precondition the comment already states.

Two effects reach callers. `deactivate` without `activate` now throws `IllegalStateException` instead of `NullPointerException`. A repeated `activate` now throws instead of succeeding with a leak. The normal pairs, and `dispose` after `deactivate`, behave as before. The `deactivate` comment needs rewording because the precondition is now checked rather than only assumed. A test should pin down four cases:
- `deactivate` on a fresh screen throws `IllegalStateException`.
- Two `activate` calls throw on the second one.
- After that failure, the root still holds exactly one `PhysicsScene`.
- activate, deactivate, activate still works.

@@ -96,6 +96,11 @@
 
     @Override
     public void activate() {
+        // A live physicsScene means the screen is already active. A second scene would be stacked
+        // behind the first, and the first would never be disposed.
+        if (physicsScene != null)
+            throw new IllegalStateException(
+                    "MenuScreen.activate called twice without deactivate; the physics background is still attached");
         // An aspect above 1 selects the wider 40-unit scene. Inserting it at index 0 of the root
         // makes it draw behind every panel and the header.
         physicsScene = new PhysicsScene(getWidth() / getHeight());
@@ -112,8 +117,12 @@
 
     @Override
     public void deactivate() {
-        // Precondition: activate has run, since physicsScene is null otherwise. Nulling it
-        // afterwards lets dispose skip a scene that was already freed.
+        // Precondition: activate has run, since physicsScene is null otherwise, and a missing
+        // scene is reported as a call-order error. Nulling it afterwards lets dispose skip a scene
+        // that was already freed.
+        if (physicsScene == null)
+            throw new IllegalStateException(
+                    "MenuScreen.deactivate called without a matching activate; there is no physics background to free");
         physicsScene.dispose();
         physicsScene.remove();
         physicsScene = null;
